Alert list rows are reused, but the adapter only writes some of a row's views on each bind. If an item is null, the row keeps all of the previous alert's text. If an alert has no type, it keeps the previous alert's title color and icon. An alert with no date crashes the list. A stale icon or color next to a different alert's text is misleading, because the type is the one cue users scan for. Every bind should fully define the row, and the file's comments should describe that behaviour.

Today `getView` uses the usual holder pattern. A reused `convertView` brings its `AlertViewHolder` back through the tag, and only rows that are freshly inflated call `findViewById`. After that the method writes only what the current item asks for. Where `item == null` it returns the row untouched. Where `item.getType()` is null it skips the whole switch, including `holder.titleView.setTextColor(color)`, so neither the color nor the icon is set. The comments in the method say as much: a reused row keeps whatever the previous item wrote into it.

This is the real problem. `ArrayAdapter` recycles rows as the list scrolls. Say an alert of type DANGER scrolls out of view and its row is reused for an alert with no type. That row then shows the new title next to the error-colored title text and the `ic_msg_error` icon. For a null item it is worse: the whole previous alert stays on screen. Because the stale styling depends on scroll order, it shows up unpredictably, which makes it hard to notice and hard to trust.

The date has its own issue. `item.getDate().toString()` is called without any check, so an alert with no date throws a NullPointerException inside `getView`. That takes down the dialog that hosts the list, not just one row. The one caller, `AlertListDialog`, builds the adapter with `R.layout.alert_list_item` and hands it around as a plain `ArrayAdapter<AlertInfo>`, so nothing outside this class can stop that.

I want every bind to set every view of the row, whatever state the item is in. The simplest way to guarantee that is to stop writing the style inline in a chain of conditionals, where any branch can forget a view. Instead I move it into small private methods, and every path through them sets both the title color and the icon. `applyTypeStyle` decides what an item needs. `showTypeStyle` and `hideTypeImage` do the two kinds of writing. `clearRow` handles a null item, and `formatDate` produces the date text.

An alert without a type needs a title color to fall back to. Hardcoding a color would override whatever the layout or theme sets for `titleTextView`. So I capture `holder.titleView.getTextColors()` once, when the row is inflated, into a new holder field `defaultTitleColors`, and restore that `ColorStateList` whenever a row has no type to show. The capture happens before any bind has touched the view, so it really is the layout's own color. It is stored in the holder, which already travels with the row, so no second lookup is needed. This needs an import of `android.content.res.ColorStateList`.

For the icon, the current code only ever calls `setBackgroundResource` with one of the four drawables, so there is nothing that clears it. I clear it with `setBackgroundResource(0)` and also make the image `View.INVISIBLE`. I prefer INVISIBLE to GONE because the title and date probably sit next to the icon in the row layout, and collapsing it would move the text sideways for typeless alerts. `showTypeStyle` sets the image back to VISIBLE, so a row that was hidden once is shown correctly when it is reused for a typed alert.

I also thought about just adding an `else` branch to the existing `if (item.getType() != null)`. That would fix the typeless case, but it would still leave the null item and the leftover icon for an unexpected type. It would also spread the "set everything" rule across three separate spots. Grouping the styling into methods means each exit path either calls `showTypeStyle`, which sets both color and icon, or sets the color and calls `hideTypeImage`. That makes the invariant easy to check by reading.

The old code starts from `Color.RED`. That red only appears when the type matches none of the four cases, and then it leaves the icon alone. I keep the red title for such a type by putting it in a `default` branch of the switch, but I now hide the icon there too, because an icon left over from another alert is exactly the kind of stale state this work removes. With a `default` branch, the switch also no longer needs the `color` local. I also rename the shadowing local `context` to `appContext`, keeping the application-wide context. Colors are still resolved exactly as before, and the adapter's own `context` field is no longer hidden in that scope.

For a null item, `clearRow` sets the three text views to null, which a `TextView` shows as empty. It restores the default title color and hides the icon. For a missing date, `formatDate` reads `item.getDate()` into an `Object` and returns its `toString()`, or null if there is none. That way I don't depend on the exact date type, and the text stays identical to today's whenever a date is present.

Here are two examples. First, a row shows a WARNING alert and is then reused for an alert with title "Sync", a date, and a null type. Today the row shows "Sync" in `warning_color` with `ic_msg_warning`. After the change it shows "Sync" in the layout's own title color, with an empty, invisible icon area. Second, an INFO alert with a null date. Today it throws a NullPointerException from `getView`. After the change the date view is empty, the title uses `info_color`, and `ic_msg_info` is shown and visible.

Other places need updating too. The header comment currently says the row shows the date's toString text and that the type picks the color and icon. It needs to say that a row is written in full on every bind and that a missing date gives an empty date view. The in-method comments about reused rows keeping old content become false and have to change. The constructor, the class name, and the `ArrayAdapter<AlertInfo>` type stay as they are, so the dialog's construction line compiles and behaves as before for fully populated alerts.

A test should bind one row view several times in a row: DANGER, then no type, then a null item, then INFO. It should check that the title color returns to the captured default, that the icon is invisible with no background after the typeless and null binds, and that it is visible again with the info drawable afterward. It should also check that an alert with a null date binds without throwing and leaves the date view empty.

@@ -2,11 +2,13 @@
  * Binds alert items to list rows, showing each item's title, the toString text of its date and its
  * content, with the alert type choosing a title color and an icon. Rows are inflated from the
  * given layout once and then reused, and their child views are cached in a holder stored as the
- * row's tag.
+ * row's tag. Every bind writes every view of the row, so a reused row never shows text, a title
+ * color or an icon left over from the item it displayed before; a missing date shows as empty.
  */
 package org.telsafen.telsafen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,53 +55,85 @@
             holder.contentView = convertView.findViewById(R.id.contentTextView);
             holder.typeImage = convertView.findViewById(R.id.typeImage);
 
+            // The layout's own title colors, restored for rows whose alert has no type.
+            holder.defaultTitleColors = holder.titleView.getTextColors();
+
             convertView.setTag(holder);
         }
 
         AlertInfo item = getItem(position);
 
-        // On a null item, a reused row keeps whatever the previous item wrote into it.
-        if (item == null)
+        // A null item blanks the row, so a reused row shows nothing of the previous item.
+        if (item == null) {
+            clearRow(holder);
             return convertView;
+        }
 
         holder.titleView.setText(item.getTitle());
-        holder.dateView.setText(item.getDate().toString());
+        holder.dateView.setText(formatDate(item));
         holder.contentView.setText(item.getContent());
 
-        // Red is applied only when the type matches none of the four cases below, and in that case
-        // the icon is left as it was.
-        int color = Color.RED;
+        applyTypeStyle(holder, item);
 
-        // Colors are resolved from the application-wide context, and this local shadows the
-        // adapter's own context field.
-        Context context = Telsafen.getInstance().getApplicationContext();
+        return convertView;
+    }
 
-        // With no type, neither the title color nor the icon is set, so a reused row keeps the
-        // previous item's styling.
-        if (item.getType() != null) {
-            switch (item.getType()) {
-                case INFO:
-                    color = ContextCompat.getColor(context, R.color.info_color);
-                    holder.typeImage.setBackgroundResource(R.drawable.ic_msg_info);
-                    break;
-                case SUCCESS:
-                    color = ContextCompat.getColor(context, R.color.success_color);
-                    holder.typeImage.setBackgroundResource(R.drawable.ic_msg_success);
-                    break;
-                case WARNING:
-                    color = ContextCompat.getColor(context, R.color.warning_color);
-                    holder.typeImage.setBackgroundResource(R.drawable.ic_msg_warning);
-                    break;
-                case DANGER:
-                    color = ContextCompat.getColor(context, R.color.error_color);
-                    holder.typeImage.setBackgroundResource(R.drawable.ic_msg_error);
-                    break;
-            }
+    private String formatDate(AlertInfo item) {
+        Object date = item.getDate();
 
-            holder.titleView.setTextColor(color);
+        return date != null ? date.toString() : null;
+    }
+
+    // Sets both the title color and the icon for every type, so no styling survives row reuse.
+    private void applyTypeStyle(AlertViewHolder holder, AlertInfo item) {
+        if (item.getType() == null) {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+            hideTypeImage(holder);
+            return;
         }
 
-        return convertView;
+        // Colors are resolved from the application-wide context.
+        Context appContext = Telsafen.getInstance().getApplicationContext();
+
+        switch (item.getType()) {
+            case INFO:
+                showTypeStyle(holder, ContextCompat.getColor(appContext, R.color.info_color), R.drawable.ic_msg_info);
+                break;
+            case SUCCESS:
+                showTypeStyle(holder, ContextCompat.getColor(appContext, R.color.success_color), R.drawable.ic_msg_success);
+                break;
+            case WARNING:
+                showTypeStyle(holder, ContextCompat.getColor(appContext, R.color.warning_color), R.drawable.ic_msg_warning);
+                break;
+            case DANGER:
+                showTypeStyle(holder, ContextCompat.getColor(appContext, R.color.error_color), R.drawable.ic_msg_error);
+                break;
+            default:
+                // A type matching none of the cases above gets a red title and no icon.
+                holder.titleView.setTextColor(Color.RED);
+                hideTypeImage(holder);
+                break;
+        }
+    }
+
+    private void showTypeStyle(AlertViewHolder holder, int color, int iconResId) {
+        holder.titleView.setTextColor(color);
+        holder.typeImage.setBackgroundResource(iconResId);
+        holder.typeImage.setVisibility(View.VISIBLE);
+    }
+
+    // The icon keeps its space in the row so the text does not shift for alerts without an icon.
+    private void hideTypeImage(AlertViewHolder holder) {
+        holder.typeImage.setBackgroundResource(0);
+        holder.typeImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearRow(AlertViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.dateView.setText(null);
+        holder.contentView.setText(null);
+        holder.titleView.setTextColor(holder.defaultTitleColors);
+        hideTypeImage(holder);
     }
 
     private static class AlertViewHolder {
@@ -107,5 +141,6 @@
         private TextView dateView;
         private TextView contentView;
         private ImageView typeImage;
+        private ColorStateList defaultTitleColors;
     }
 }
